The countdown timer can only be started or cancelled. When the screen that owns a countdown goes into the background, or the user interrupts it, the only choice is to cancel it. Calling start() again later begins the whole duration from the top. We need `pause()` and `resume()` so a countdown can be frozen and later continue from the time it had left, with ticks and the finish callback keeping their usual spacing. Code needs to ask whether a timer is paused and how much time it has left. Existing start and cancel behaviour must not change.

Right now the timer has two controls. start() clears `cancelled`, sets `stopTimeMillis` to `SystemClock.elapsedRealtime() + millisInFuture` and posts message code 1 with no delay. cancel() sets `cancelled` and removes every message with code 1. The handler works out `millisLeft` from `stopTimeMillis` each time a message arrives. So the remaining time always depends on a fixed end point, and nothing can hold that end point while the timer is stopped for a while.

That is the gap. In the activity that uses this class, the countdown is built with `countdownSeconds * 1000` and a 1000 ms interval, and it is only ever cancelled or started. If the countdown has to stop for a moment, cancelling throws away the progress. start() can only restart from `millisInFuture`, which is private and final. A caller cannot make the same timer run for a shorter span. Building a fresh timer would mean copying the anonymous subclass that holds the onTick and onFinish logic.

I will add pause and resume to the timer itself. pause() records the time left, sets a paused flag and removes the pending code 1 messages, the same way cancel() does. resume() clears the flag, moves `stopTimeMillis` to now plus the recorded time left, and posts one message with no delay. That matches how start() opens a run. From then on the existing handler logic is unchanged, so tick spacing, the short final tick and the onFinish call all behave as they do today. I change only where the end point sits.

I thought about reusing `cancelled` for the paused state. That would mix two different meanings. After cancel() the timer should not come back through resume(), but after pause() it should. So I am adding a separate `paused` flag. I also need to know whether a countdown is actually running. Without that, pause() before the first start() would work from a `stopTimeMillis` of 0. That gives a large negative time left, which I would clamp to 0, and resume() would then call onFinish for a timer that never started. The same thing would happen after the timer has already finished. A private `running` flag fixes this. start() sets it to true once the end time is set, and it becomes false just before onFinish in the handler and in cancel(). I clear it before onFinish, not after, so an onFinish that calls start() again leaves the timer correctly marked as running.

There is also a race. handleMessage takes the same monitor as start() and cancel(). A message may already be dequeued and waiting for that lock while pause() runs. `removeMessages` cannot remove it, and the handler would then tick and queue a new message, which undoes the pause. The existing `cancelled` check guards against exactly this for cancel(), so I am extending that check to `cancelled || paused` and updating the comment next to it. pause(), resume() and the state queries are synchronized on the same monitor as the rest of the class. They can be called from any thread, because posting to and removing from a Handler is thread-safe. onTick and onFinish still run on the thread that created the timer, as the class comment says.

Here are the edge cases. Calling pause() twice keeps the first recorded time, because the second call returns early. resume() without a pause does nothing, so it cannot post an extra message into a running countdown. cancel() while paused clears `paused` and `running`, so a later resume() does nothing, which is what a cancel should mean. start() while paused clears `paused` and begins a full run, the same as start() after a cancel today. If the time left at pause() is already zero or less, I store 0. resume() then posts a message, the handler sees `millisLeft <= 0` and calls onFinish at once, so the countdown still finishes. When `millisInFuture <= 0`, start() still calls onFinish synchronously and returns before `running` is set, so pause() afterwards does nothing.

Here is an example with the caller's settings, a 5000 ms duration and 1000 ms interval. Today, if the countdown is cancelled with about 2600 ms left and start() is called ten seconds later, the first onTick reports nearly 5000 again. With the new lines, pause() at that moment stores 2600 and removes the pending message, so nothing fires during the ten seconds. resume() sets the end point to now plus 2600 and posts a message at once. That gives onTick near 2600, then about 1600 one interval later, then about 600. At that point `millisLeft < oneCountDownInterval`, so the handler sends the final message 600 ms later and onFinish runs.

Here is a second example: pause() on a timer built with `new MyCountDownTimer(3000, 1000)` that has never been started. Under the new lines `running` is false, so pause() returns, `isPaused()` reports false and resume() does nothing. No callback fires, which is correct because no countdown was asked for.

I am also adding a query for the time left. Callers that show a paused countdown need the frozen number, and reading the public `stopTimeMillis` would give a wrong value while paused. It returns the stored time while paused, 0 when nothing is running, and otherwise the time left until `stopTimeMillis`, clamped at 0. I am keeping `stopTimeMillis` and `cancelled` as public fields with their current names, since other code may read them. The comment on `stopTimeMillis` must now say that resume() moves it, or it would become inaccurate.

Callers keep what they have today. The constructor is unchanged, and cancel() and start() keep their signatures and return values. A timer that is never paused passes through the new checks with `paused` false every time. So the activity's cancel-then-create-then-start sequence gets the same ticks and finish as before.

A test should drive the timer on a looper thread with a controllable clock and check several things. Pause and resume after a long gap should keep the remaining time, with tick values as in the example above. No callback should fire while paused. Resume after cancel, and pause before start, should both do nothing. A message already dequeued when pause() runs should be dropped. onFinish should run exactly once when the timer is paused at zero and then resumed.

@@ -15,13 +15,26 @@
      */
     public final long countDownInterval;
     /**
-     * Elapsed-realtime millis at which the timer should stop
+     * Elapsed-realtime millis at which the timer should stop. {@link #resume()} moves it forward
+     * by the time spent paused.
      */
     public long stopTimeMillis;
     /**
      * boolean representing if the timer was cancelled
      */
     public boolean cancelled = false;
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+    /**
+     * boolean representing if a countdown is in progress (started, not yet finished or cancelled)
+     */
+    private boolean running = false;
+    /**
+     * The number of millis that were left when the timer was paused
+     */
+    private long pausedMillisLeft;
     /**
      * The number of millis from start until the countdown is done
      */
@@ -32,14 +45,15 @@
             // Uses the same monitor as start() and cancel(), so a cancel cannot interleave with a
             // tick in progress.
             synchronized (MyCountDownTimer.this) {
-                // Drops a message that was already being delivered when cancel() ran.
-                if (cancelled) {
+                // Drops a message that was already being delivered when cancel() or pause() ran.
+                if (cancelled || paused) {
                     return;
                 }
                 final long oneCountDownInterval = countDownInterval;
                 // get the current time as early as possible when this message was triggered
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < oneCountDownInterval) {
                     // no tick, just delay until done
@@ -79,6 +93,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         // Message code 1 is the only code used, so this clears every pending tick.
         handler.removeMessages(1);
     }
@@ -88,6 +104,7 @@
      */
     public synchronized final MyCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration calls onFinish synchronously inside start(), with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
@@ -95,10 +112,62 @@
         }
         // elapsedRealtime keeps the end time fixed if the wall clock is changed.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         // The first message is sent with no delay, so the first onTick arrives almost at once with
         // nearly the full duration left.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Pause the countdown. The time left is kept, so {@link #resume()} continues from the same
+     * point. Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (pausedMillisLeft < 0) {
+            pausedMillisLeft = 0;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown. The first onTick arrives almost at once with the time that was
+     * left at {@link #pause()}. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true if the countdown is paused
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until {@link #onFinish()}, frozen while paused, 0 when no
+     * countdown is running
+     */
+    public final synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
 
